The reward confirmation dialog always offers "1000" coins, whatever amount the game asks for. `ShowRewardConfirmDialog` receives the amount from the game as `GoldNum`, but that value is dropped, so the player can be promised a reward that differs from what the game grants.

The dialog should name the amount the game passes in. When the amount is missing, blank or not a plain number, it should keep offering 1000 coins. Callers that pass no amount should see the same dialog as today.

Today `ShowRewardConfirmDialog(String GoldNum, int ContinueGame, String adPosition)` ignores all three arguments and calls `showDialogRewardVideoAd()`. That method builds its message from a fixed literal offering 1000 coins. The game already sends the amount it intends to grant, and the bridge throws it away. Any level or event that pays a different amount shows a wrong number in the prompt. The cause is simply that the dialog method takes no input for the amount.

I want an overload of `showDialogRewardVideoAd` that takes the amount as a string, and `ShowRewardConfirmDialog` should forward `GoldNum` to it. The existing no-argument method stays public and delegates with a default of "1000". That way `showRewardVideo(int, String)`, which also calls the no-argument form, keeps showing exactly the text it shows now. Any other code that calls the no-argument method from outside probably relies on that text too.

I am not making the overload format the string directly. `GoldNum` arrives across the bridge from game scripts, and it could be null, blank, padded with spaces or something that is not a number. So a small private helper normalises it:
- null gives the default;
- otherwise the value is trimmed, and an empty result gives the default;
- any character outside '0' to '9' gives the default;
- otherwise the trimmed digits are used.

I test ASCII digits explicitly rather than using `Character.isDigit`, because the latter accepts digits from other scripts, which would look odd inside the Chinese prompt. I do not parse the value to an int, so large amounts cannot overflow and leading zeros pass through unchanged. That is acceptable for display.

The default lives in one private constant, `DEFAULT_REWARD_GOLD`, shared by the no-argument method and the helper. The fallback value and the old behaviour then cannot drift apart. I am not threading `ContinueGame` or `adPosition` through. They do not affect the text, and the video request inside the confirm button keeps calling `showRewardVideoAd(1)` as before. The only difference a caller can see is the number in the message.

Inside the dialog I resolve the amount once, before posting to the UI thread, into a final local. The anonymous `Runnable` then captures a fixed value, just as `rewardTiming` already captures `message`. The message becomes the same prefix and suffix as before with the resolved amount between them, so the wording is otherwise unchanged. The buttons, cancelable flag and the rule that only confirm requests the video stay as they are.

With the current lines, `ShowRewardConfirmDialog("500", 0, "")` asks about 1000 coins. Afterwards it asks about 500. `ShowRewardConfirmDialog("1000", 0, "")`, as the existing tests call it, still produces the 1000-coin message. `ShowRewardConfirmDialog(" 2000 ", 1, "")` shows 2000. `ShowRewardConfirmDialog("abc", 0, "")` and `ShowRewardConfirmDialog(null, 0, "")` fall back to 1000, where today they would also have shown 1000. `showRewardVideo(1, "")` still shows 1000.

The doc comment on `showDialogRewardVideoAd` currently states the dialog is for 1000 coins. I move that description to the new overload and reword it to describe the passed amount and the fallback. The no-argument method gets a short comment saying it uses the default.

A test should pin down a few cases:
- Under Robolectric, `ShowRewardConfirmDialog("500", 0, "")` leaves a latest dialog whose message contains 500.
- A non-numeric or blank value yields the 1000 text.
- The no-argument path is unchanged.

The existing `GetCustomText` tests do not touch this path, and the ad tests that do reach it pass "1000" or go through the no-argument form, so they keep their results.

@@ -15,6 +15,12 @@
 import com.dalnezo.common.utils.SDKUtils;
 
 public class UnityPlayerCall extends YMBridgeActivity{
+
+    /**
+     * Coin amount named in the reward confirmation dialog when the game passes none or a value
+     * that is not a plain number.
+     */
+    private static final String DEFAULT_REWARD_GOLD = "1000";
 
     /**
      * Requests an interstitial at once, then queues a cancelable dialog showing message on the UI
@@ -204,6 +210,27 @@
         return config;
     }
 
+    /**
+     * Returns goldNum trimmed when it consists only of the digits 0 to 9; otherwise the default
+     * amount.
+     */
+    private String rewardGoldText(String goldNum) {
+        if (goldNum == null) {
+            return DEFAULT_REWARD_GOLD;
+        }
+        String trimmed = goldNum.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_REWARD_GOLD;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return DEFAULT_REWARD_GOLD;
+            }
+        }
+        return trimmed;
+    }
+
     public void ShowTips(String text)
     {
 
@@ -232,20 +259,29 @@
 
     public void ShowRewardConfirmDialog(String GoldNum, int ContinueGame, String adPosition)
     {
-        showDialogRewardVideoAd();
-    }
-
-    /**
-     * The dialog asks whether to watch an ad video for 1000 coins. Only the confirm button, placed
-     * in the negative slot, requests the video; cancelling shows nothing.
+        showDialogRewardVideoAd(GoldNum);
+    }
+
+    /**
+     * Shows the reward confirmation dialog with the default amount of 1000 coins.
      */
     public void showDialogRewardVideoAd() {
+        showDialogRewardVideoAd(DEFAULT_REWARD_GOLD);
+    }
+
+    /**
+     * The dialog asks whether to watch an ad video for goldNum coins, falling back to 1000 when
+     * goldNum is missing, blank or not a plain number. Only the confirm button, placed in the
+     * negative slot, requests the video; cancelling shows nothing.
+     */
+    public void showDialogRewardVideoAd(String goldNum) {
+        final String gold = rewardGoldText(goldNum);
         mActivity.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
                 AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                String msg ="是否要观看广告视频获取1000金币？";
+                String msg ="是否要观看广告视频获取" + gold + "金币？";
                 builder.setMessage(msg)
                         .setCancelable(true)
                         .setNegativeButton("确定", new DialogInterface.OnClickListener()
